Order entries can only be read and written through accessors such as getEntrust_no() and setStock_code(). These are underscore names that copy the field names, while the ticket data accessor already uses ordinary Java camelCase. New code has to choose between the two styles, and the mix reads badly next to the rest of the codebase. Code should be able to use conventional camelCase accessors (getEntrustNo(), setStockCode() and so on) for every order field. Existing callers must keep working unchanged, and printed and transmitted values must stay exactly as they are.

The class holds ten order fields as plain Strings: entrust_no, stock_code, entrust_amount, entrust_price, entrust_bs, entrust_type, entrust_prop, exchange_type, fund_account and asset_prop. Each has a getter and a setter whose name copies the underscore field name, such as getEntrust_no, setStock_code and getFund_account. The eleventh value, ticketExtData, is the exception. Its accessors are getTicketExtData and setTicketExtData, which is ordinary Java naming. So one small bean carries two naming conventions, and the older one is the one used for the actual order data.

The underscore names exist because the fields mirror the wire names of the trading interface. The request map is filled with keys like "stock_code" and "entrust_bs", read through exactly these getters, and a response's getEntrust_price() feeds a "price" entry. That link between field name and wire name is worth keeping. Exposing it as the public Java method names is the awkward part. Anyone writing new presenter or API code has to type setEntrust_amount next to setTicketExtData, and static analysis and IDE completion treat the underscore methods as unusual.

The obvious fix, renaming the fields and methods to camelCase, is not available. The existing presenter builds the bean with setEntrust_amount, setEntrust_bs, setFund_account, setEntrust_type, setEntrust_prop, setExchange_type, setStock_code, setAsset_prop and setEntrust_price. The API layer reads all of them except entrust_price back through the underscore getters. Renaming would break both. The private field names probably also matter beyond this class: if responses are turned into this bean by a field-based JSON binder, the underscore field names are what line up with the server's keys. So the fields stay exactly as they are.

That leaves adding a camelCase accessor pair for each of the ten order fields, reading and writing the same private field as the underscore pair. getEntrustNo and setEntrustNo both work on entrust_no, getStockCode and setStockCode on stock_code, and so on through getAssetProp and setAssetProp. Both styles reach one field, so there is no second copy of state and nothing can drift apart. A value set through one name is visible through the other straight away.

I considered a second option: moving the bodies into the new methods and having the old ones delegate. That would touch every existing accessor for no behavioural gain, and it would spread the change through the whole accessor section. Having both pairs read the field directly keeps each method a one-line body, in the same style as the existing ones. I also decided against marking the old methods deprecated. The existing callers rely on them, and there is no plan yet to move them over. A deprecation would only add warnings without changing anything. A short comment above the first underscore accessor explains why those names exist and points new code to the camelCase pair.

The new accessors go in one block after the fund_account setter and before toString, in the same order as the field declarations. A reader then finds them together instead of interleaved with the old ones, and the existing section stays as it is. Each new method follows the file's style: four-space indentation, the this.field = parameter form in setters, and a blank line between methods. Setter parameters use the camelCase name, for example entrustNo, so the parameter no longer shadows the field. The this. prefix is kept anyway to match the surrounding setters.

The naming of the new methods follows the field names mechanically: entrust_bs becomes EntrustBs and asset_prop becomes AssetProp. I do not expand the abbreviations, because they are the domain's own terms, and a longer invented name would hide the link to the wire key. ticketExtData already has camelCase accessors, so it gets nothing new.

Nothing observable changes for current callers. Every underscore getter and setter keeps its signature and body. toString is untouched and still lists the ten order fields with bare concatenation, printing "null" for unset ones and omitting ticketExtData. Its comment stays accurate. The comment on entrust_bs, saying the class does no mapping of its value, also remains true, because the new accessors store and return values unchanged just like the old ones.

Here is one example. A presenter calls setStock_code("00700") and then setEntrustPrice("12.5"). Today the second call does not compile, because setEntrustPrice does not exist. With the new lines, getStockCode() returns "00700", getEntrust_price() returns "12.5", and toString contains "stock_code=00700" and "entrust_price=12.5", the same text it would give if both values had gone through the underscore setters.

A second example shows the shared state. setFundAccount(null) after setFund_account("A1") leaves getFund_account() returning null. toString then prints "fund_account=null", exactly what setFund_account(null) would have produced today. There is no validation or conversion on either path, and the class comment keeps saying so.

One risk needs to be checked. If any part of the program serializes this bean through a getter-based JSON library instead of by fields, the extra getters could produce additional camelCase keys in the output. The request map is built by hand from the getters, so requests are unaffected. Deserialization through a field-based binder is unaffected too. Whether anything else writes the bean out by introspection still has to be checked before merging, but that looks unlikely.

The class comment at the top describes the accessors as storing and returning values unchanged. I extend it to say that each order field can be reached under both its underscore name and a camelCase name, both working on the same field, so the header matches the code.

A test should pin down the equivalence for all ten fields: set through each camelCase setter and read through the matching underscore getter, then the reverse, including null. A further check should confirm that toString output does not depend on which setter was used, and that ticketExtData still never appears in it.

@@ -1,8 +1,9 @@
 /*
  * Describes one order entry as ten string fields: number, stock code, amount, price, direction,
  * type, property, exchange, fund account and asset property, plus a separate ticket data string.
- * Accessors store and return values unchanged, with no validation or conversion. toString builds a
- * one-line summary of the ten order fields only.
+ * Each order field can be reached under its underscore name, which mirrors the field, or under a
+ * camelCase name; both pairs work on the same field. Accessors store and return values unchanged,
+ * with no validation or conversion. toString builds a one-line summary of the ten order fields only.
  */
 package com.bs.trade.main.bean;
 
@@ -34,6 +35,8 @@
         this.ticketExtData = ticketExtData;
     }
 
+    // The underscore accessors mirror the field names and stay for existing callers;
+    // new code can use the camelCase accessors further down, which reach the same fields.
     public String getEntrust_no() {
         return entrust_no;
     }
@@ -112,6 +115,86 @@
 
     public void setFund_account(String fund_account) {
         this.fund_account = fund_account;
+    }
+
+    public String getEntrustNo() {
+        return entrust_no;
+    }
+
+    public void setEntrustNo(String entrustNo) {
+        this.entrust_no = entrustNo;
+    }
+
+    public String getStockCode() {
+        return stock_code;
+    }
+
+    public void setStockCode(String stockCode) {
+        this.stock_code = stockCode;
+    }
+
+    public String getEntrustAmount() {
+        return entrust_amount;
+    }
+
+    public void setEntrustAmount(String entrustAmount) {
+        this.entrust_amount = entrustAmount;
+    }
+
+    public String getEntrustPrice() {
+        return entrust_price;
+    }
+
+    public void setEntrustPrice(String entrustPrice) {
+        this.entrust_price = entrustPrice;
+    }
+
+    public String getEntrustBs() {
+        return entrust_bs;
+    }
+
+    public void setEntrustBs(String entrustBs) {
+        this.entrust_bs = entrustBs;
+    }
+
+    public String getEntrustType() {
+        return entrust_type;
+    }
+
+    public void setEntrustType(String entrustType) {
+        this.entrust_type = entrustType;
+    }
+
+    public String getEntrustProp() {
+        return entrust_prop;
+    }
+
+    public void setEntrustProp(String entrustProp) {
+        this.entrust_prop = entrustProp;
+    }
+
+    public String getExchangeType() {
+        return exchange_type;
+    }
+
+    public void setExchangeType(String exchangeType) {
+        this.exchange_type = exchangeType;
+    }
+
+    public String getFundAccount() {
+        return fund_account;
+    }
+
+    public void setFundAccount(String fundAccount) {
+        this.fund_account = fundAccount;
+    }
+
+    public String getAssetProp() {
+        return asset_prop;
+    }
+
+    public void setAssetProp(String assetProp) {
+        this.asset_prop = assetProp;
     }
 
     @Override
